When a stretch of the Red Line is missing or looks wrong in a world, nothing tells us why. Placement returns false without a word whether the Red Line does not exist, the chunk is too far from the ring, or no column was built, and a successful chunk is just as silent.

Please give each placement call a diagnostic message, off at normal log levels. It should say why a chunk was skipped, or how many wall, gate, approach and plateau columns it got and the height range of the wall. What is generated and the returned result must stay the same.

m_142674_ has three ways of answering false, and from outside they look alike. RedLine.exists() may be false, the middle of the chunk may be more than 72 blocks off the ring while the chunk misses the Mary Geoise quarter, or the loop may run over all 256 columns and find nothing to build. When something is built, the only trace is touched being true, which does not tell a full slice of wall from a single plateau column. Anyone looking at a hole in the ring has to guess which of these happened.

I want one message per call, at two levels. The two early exits go to TRACE, because they probably apply to most chunks of a world and would drown the rest. A chunk that passes the distance check gets one DEBUG line, even if it ends with no columns, since that is the interesting near miss. I prefer this to a single notice that the Red Line is absent: a notice given once per process would be misleading if a second world is opened with a different answer from RedLine.exists().

The counts have to come from column, because only there is it known whether a column is ring, gate or dredged approach. I pass a small Tally object into it. Keeping counters as fields on the feature would be shorter, but one RedLineFeature instance is registered and world generation probably runs chunks on several worker threads, so shared counters would mix chunks together. A local object per call has no such problem. Logging from inside column is worse still: it would give up to 256 lines per chunk.

Three places feed the tally. A column inside the ring is recorded once its bottom and top are known, as gate or wall, together with the two heights. The dredgeHere branch counts an approach column. The caller counts every column that returns true. What remains after subtracting wall, gate and approach is a column outside the ring that was built only for the city plateau, so I can derive that number instead of counting it at another site. An approach column that also lies under the city stays an approach column, so no column is counted twice.

Take a chunk whose middle is 5073 blocks out when the radius is 5000, clear of the quarter. At present it returns false and says nothing. With the change it still returns false, and the TRACE message says it is 73 blocks from the ring. A chunk 60 blocks off passes the 72 check; if none of its columns build anything, today's result is again a bare false, whereas the DEBUG line then ends in "no columns built".

For a chunk that is built, suppose 150 columns return true, of which 96 are wall, 32 gate and 10 approach. Today that is simply true. The new line reads "150 columns built (96 wall, 32 gate, 10 approach, 12 plateau)" followed by the ring's lowest and highest y. With an ocean floor of 40 and a sea level of 63, a plain wall column starts at 37, so a range beginning far from there points at the heightmap. If a chunk has no ring columns the range is left out, since the initial extremes would otherwise be printed as heights.

For the logger I use the platform's System.Logger, which needs no new dependency or import. Messages are given as suppliers, so no text is assembled while the level is off; the remaining cost is a few integer operations per column. Which backend receives these messages in the running game, and how its level is raised, still has to be checked there. With the plain JDK backend, DEBUG and TRACE are hidden by default, which is what I want for ordinary players.

The block writes keep their order and values, and the result is true exactly when at least one column returned true, as before. RedLineFeature.rock is also called by the landmark and island code, probably once per block, so I leave it without logging. A test should pin down the text for an empty tally, a plateau-only tally without a height range, and a mixed one whose four counts add up to the total.

@@ -31,6 +31,34 @@
     private static final BlockState GOLD = Blocks.f_50074_.m_49966_();
     private static final BlockState WATER = Blocks.f_49990_.m_49966_();
     private static final BlockState AIR = Blocks.f_50016_.m_49966_();
+    private static final System.Logger LOGGER = System.getLogger(RedLineFeature.class.getName());
+
+    /** What one placement call built, kept only for the debug log. */
+    private static final class Tally {
+        private int built;
+        private int wall;
+        private int gate;
+        private int approach;
+        private int lowest = Integer.MAX_VALUE;
+        private int highest = Integer.MIN_VALUE;
+
+        private void ring(boolean isGate, int bottom, int top){
+            if(isGate) gate++;
+            else wall++;
+            lowest=Math.min(lowest,bottom);
+            highest=Math.max(highest,top);
+        }
+
+        @Override
+        public String toString(){
+            if(built==0) return "no columns built";
+            // What is neither ring nor approach was built for the city plateau alone.
+            int plateau=built-wall-gate-approach;
+            String text=built+" columns built ("+wall+" wall, "+gate+" gate, "
+                    +approach+" approach, "+plateau+" plateau)";
+            return wall+gate==0?text:text+", ring from y="+lowest+" to y="+highest;
+        }
+    }
 
     public RedLineFeature(){
         super(NoneFeatureConfiguration.f_67815_);
@@ -38,7 +66,11 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context){
-        if(!RedLine.exists()) return false;
+        if(!RedLine.exists()){
+            LOGGER.log(System.Logger.Level.TRACE,
+                    ()->"Red Line does not exist, nothing placed at "+context.m_159777_());
+            return false;
+        }
         WorldGenLevel level=context.m_159774_();
         var chunk=new ChunkPos(context.m_159777_());
         int rz=RedLine.radius();
@@ -46,24 +78,28 @@
         // Skip chunks far from the ring unless they overlap the Mary Geoise quarter.
         if(Math.abs(dist-rz)>72.0
                 && !MaryGeoise.chunkTouches(chunk.m_45604_(),chunk.m_45605_())){
+            LOGGER.log(System.Logger.Level.TRACE,
+                    ()->"Red Line skips chunk "+chunk+", "+Math.round(dist-rz)+" blocks from the ring");
             return false;
         }
         long seed=level.m_7328_();
         int sea=context.m_159775_().m_6337_();
-        boolean touched=false;
+        var tally=new Tally();
         BlockPos.MutableBlockPos pos=new BlockPos.MutableBlockPos();
         for(int x=0;x<16;x++){
             for(int z=0;z<16;z++){
                 int wx=chunk.m_45604_()+x;
                 int wz=chunk.m_45605_()+z;
-                touched|=column(level,pos,seed,sea,rz,wx,wz);
-            }
-        }
-        return touched;
+                if(column(level,pos,seed,sea,rz,wx,wz,tally)) tally.built++;
+            }
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                ()->"Red Line chunk "+chunk+", "+Math.round(dist-rz)+" blocks from the ring: "+tally);
+        return tally.built>0;
     }
 
     private boolean column(WorldGenLevel level, BlockPos.MutableBlockPos pos,
-                            long seed, int sea, int rz, int wx, int wz){
+                            long seed, int sea, int rz, int wx, int wz, Tally tally){
         double dist=RedLine.distance(wx,wz);
         double off=dist-rz;
         // Half thickness of the wall, jittered so the faces are uneven.
@@ -95,6 +131,7 @@
             // Gate approach outside the wall: dredge a water channel down to the tunnel floor.
             boolean dredgeHere=Math.abs(off)<=48&&oceanFloor>dredge;
             if(dredgeHere){
+                tally.approach++;
                 int surface=level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG,wx,wz);
                 for(int y=dredge;y<=Math.max(surface,sea);y++){
                     level.m_7731_(pos.m_122178_(wx,y,wz),y<sea?WATER:AIR,2);
@@ -113,6 +150,7 @@
         int top=inCity?cityFloor-1
                 :sea+TOP_ABOVE_SEA+(int)Math.round(FeatureTerrain.fbm(seed,wx,wz,1/25.0,3,9102)*TOP_JITTER);
         int bottom=Math.min(Math.min(oceanFloor,sea)-3,isGate?dredge:Integer.MAX_VALUE);
+        tally.ring(isGate,bottom,top);
         for(int y=bottom;y<=top;y++){
             BlockState state=y==top&&!inCity?CAP:rock(seed,wx,y,wz);
             if(isGate){
